The library lets an album or a track be marked as a favourite and can check whether it is one, but nothing can take it back out of the favourites. Once stored, a favourite stays listed forever. A user should be able to unfavourite an album, with its favourite tracks, or a single track. Recent, download and local lists must not be affected.

Favourites live in the same two tables as everything else. An album is a media_album row with type SORT_FAVOR, and a track is a media_detail row with type SORT_FAVOR. insertAlbumInfo and insertMediaDetail write them after their duplicate checks. isCollectionAlbum and isCollectionMusic answer yes or no by counting rows that match on type plus album_id or audio_id. There is no delete path for these rows. The only delete in the class is deleteDownloadMusicListByTime, and it is bound to SORT_DOWNLOAD. So a collect button can switch on but never switch off. MusicPlayFragment already calls isCollectionAlbum to show that state, so an undo is the natural missing half.

I want two public methods that mirror the two checks. deleteCollectionAlbum(albumId) and deleteCollectionMusic(audioId) use the same selection strings as the checks, with the type fixed to "SORT_FAVOR". Putting the type in the where clause means a row for the same id stored under SORT_RECENT or SORT_DOWNLOAD is never touched. I considered one generic delete that takes a type. The download type, though, has cached files and flag state that deleteDownloadMusicListByTime already manages. A generic delete would let callers remove download rows and leave their files orphaned, so I keep the new paths to favourites only.

For the album, I also delete the media_detail rows with type SORT_FAVOR and the same album_id. The favourites screen reaches tracks only by listing albums and then calling getMusicList with that album_id. Tracks left behind would be unreachable, yet isCollectionMusic would still report them as favourites. The method returns the count from the media_album delete, so callers can tell whether the album was a favourite at all. The track method guards a null audioId exactly as isCollectionMusic does, returning 0 before the query, because Android rejects null string bind arguments. A null albumId is not guarded, matching isCollectionAlbum.

Take an example: favourite album "b" holds track "s2" stored with album_id "b", and the same album also exists under SORT_RECENT. Today isCollectionAlbum("b") and isCollectionMusic("s2") stay true for good. With the new code, deleteCollectionAlbum("b") returns 1. Both checks then return false, getAlbumList("SORT_FAVOR") no longer contains "b", and getAlbumList("SORT_RECENT") still does. For a single favourite track "s1", deleteCollectionMusic("s1") returns 1, and a repeat call returns 0. Re-favouriting afterwards works, because hasSavedAlbum and hasSavedDetail no longer find the rows.

No existing method changes its behaviour, so current callers are unaffected. A test should pin these cases down. It should check the return values on a first and a repeated delete, and that the two checks flip to false. It should confirm a track under another album survives an album delete, that rows of other types survive, and that a null audioId gives 0 without throwing.

@@ -445,6 +445,18 @@
     }
 
     /**
+     * Removes the album from SORT_FAVOR together with the SORT_FAVOR tracks stored under the same
+     * album_id, since those tracks are reached only through the album; rows of other types stay.
+     * Returns the number of album rows deleted.
+     */
+    public long deleteCollectionAlbum(String albumId) {
+        String whereClauseFavor = "type =? AND album_id =? ";
+        String[] whereArgsFavor = {"SORT_FAVOR", albumId};
+        db.delete("media_detail", whereClauseFavor, whereArgsFavor);
+        return db.delete("media_album", whereClauseFavor, whereArgsFavor);
+    }
+
+    /**
      * Checks whether a track is stored under SORT_FAVOR, matched on audio_id.
      */
     public boolean isCollectionMusic(String audioId) {
@@ -460,6 +472,18 @@
         boolean collected = cursor.getCount() > 0;
         cursor.close();
         return collected;
+    }
+
+    /**
+     * Removes the track from SORT_FAVOR, matched on audio_id like isCollectionMusic; returns the
+     * number of rows deleted, or 0 for a null audioId.
+     */
+    public long deleteCollectionMusic(String audioId) {
+        if (audioId == null)
+            return 0;
+        String whereClauseFavor = "type =? AND audio_id =? ";
+        String[] whereArgsFavor = {"SORT_FAVOR", audioId};
+        return db.delete("media_detail", whereClauseFavor, whereArgsFavor);
     }
 
     /**
